The loading dialog builder only accepts a message after create() has run. A call to setProgressMessage before that is dropped without a trace and returns null, so a caller who prepares the text first ends up with a dialog that shows no message. Callers cannot configure the message in the usual builder style and then create. Any message given to the builder, whether before or after create(), should reach the dialog. Callers should also be able to chain the message setting with create(). Calls made after create() must behave as they do now.

The builder keeps three things: the context, the CustomProgressDialog it builds, and the TextView that shows the message. create() is the only place that builds the dialog and looks up messageView with findViewById on the inflated layout. setProgressMessage only acts when messageView is not null. There it sets the text, makes the view VISIBLE, and returns progressDialog. Before create(), both fields are null, so the method does nothing and returns null, and the header comment says so.

That ordering rule has a real cost. The text passed in early is not stored anywhere. A caller that writes new Builder(ctx), then setProgressMessage("Loading"), then create() gets null from the middle call. The dialog it then shows has a message line that was never given text or made visible. The layout probably keeps that line hidden by default, since the code sets VISIBLE explicitly. Nothing warns the caller that the message was lost. One known caller keeps a Builder in a field and hands it out through a static getter, so the message call and the create call can easily sit in different places.

I want the builder to remember the message itself. Any message given at any time will then be shown as soon as the view exists. I add a String field, message, for that. I also add a boolean, hasMessage, which records whether any message has been given at all. The flag matters because today setProgressMessage(null) after create() still sets VISIBLE with empty text. If create() decided visibility from message != null alone, a null given early would behave differently from a null given late. With the flag, create() applies the stored message only when one was given. Otherwise it leaves the line exactly as the layout inflates it, which is what happens today.

The text-and-visibility pair now belongs in one private helper, showMessage. It is reached from three places: setProgressMessage, the new setter, and create() right after messageView is found. The existing comment about showing the view whenever a message is set moves into that helper, so it stays true. The comment about returning the dialog for chaining stays in setProgressMessage, which still returns progressDialog.

For builder-style use I add setMessage(String), which returns the Builder. new Builder(ctx).setMessage("Saving").create() then reads naturally and yields a dialog whose message line says "Saving" and is visible. setMessage also updates the view right away if create() has already run, so the two setters never disagree. I keep setProgressMessage with its signature and return value unchanged. Callers that rely on getting the dialog back keep getting it, and before create() they still get null. The only difference in that case is that the message is now kept instead of dropped.

I considered having setProgressMessage call create() on its own when the dialog does not exist yet. That would hide the ordering problem, but it builds a dialog as a side effect of setting text. It would also clash with callers that create the dialog later themselves, leaving two dialogs around. Storing the message is the smaller step and respects the existing split between configuring and creating.

Some edge cases need care. If create() runs twice, a second dialog is built and messageView points at the new layout. The stored message is applied there too, so the new dialog is not blank. A message set after the first create() but before the second still updates the first view, and the second create() carries it over. Calling setMessage or setProgressMessage repeatedly simply keeps the latest text. The key listener receives the Builder in create(), and nothing it is given changes. dismissProgressDialog keeps its own null and isShowing checks, untouched.

Here are the two example flows. Today, setProgressMessage("Loading") followed by create() returns null from the first call. The created dialog has messageView with whatever text and visibility the layout inflated, so "Loading" never appears. With the change, the same sequence still returns null from the first call, but create() finds hasMessage true. It sets the text to "Loading" and makes the view VISIBLE before returning the dialog. For a call after create(), such as setProgressMessage("Done") on a showing dialog, the result is the same before and after the change: text "Done", view VISIBLE, dialog returned.

The header comment currently says setProgressMessage changes nothing before create() and must follow it. That becomes false, so I rewrite it. It should say that the message may be given either way, that an early message is kept and applied by create(), and that the early call still returns null. The javadoc of setProgressMessage gets a sentence stating the same.

A test should pin down three things. First, a message given through either setter before create() is visible with the right text on the created dialog. Second, when no message is given, create() leaves the message view as the layout inflates it. Third, setProgressMessage before create() still returns null, while after create() it returns the same dialog that create() returned. A further case should check that a null message given early makes the line visible and empty, matching today's behaviour for a null given late.

@@ -1,8 +1,10 @@
 /*
- * Builds a loading dialog that cannot be cancelled, with an optional message line. create()
- * inflates the view and keeps the message TextView and the dialog, and it must run before
- * setProgressMessage, which otherwise changes nothing and returns null. dismissProgressDialog
- * closes the dialog only while it is showing.
+ * Builds a loading dialog that cannot be cancelled, with an optional message line. The message
+ * may be given on the builder with setMessage before create(), or with setProgressMessage at any
+ * time; a message given before create() is kept and shown once create() inflates the view.
+ * create() keeps the message TextView and the dialog; until it runs, setProgressMessage only
+ * remembers the message and returns null. dismissProgressDialog closes the dialog only while it
+ * is showing.
  */
 package com.welmenix.dialog;
 
@@ -39,11 +41,37 @@
 		private TextView messageView;
 
 		/**
+		 * Message given before or after create(); applied to messageView once it exists
+		 */
+		private String message;
+
+		/**
+		 * Whether a message has been given at all, so create() leaves the line as inflated otherwise
+		 */
+		private boolean hasMessage;
+
+		/**
 		 * Constructor using a context for this builder and the ProgressDialog
 		 * it creates
 		 */
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the Dialog message, for chaining before create(). If the dialog
+		 * already exists the message is shown right away.
+		 * 
+		 * @param message
+		 * @return this builder
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			this.hasMessage = true;
+			if (messageView != null) {
+				showMessage();
+			}
+			return this;
 		}
 
 		/**
@@ -56,6 +84,10 @@
 			progressDialog = new CustomProgressDialog(context, R.style.CustomerProgressStyle);
 			View layout = View.inflate(context,R.layout.view_loading_dialog, null);
 			messageView = ((TextView) layout.findViewById(R.id.txt_loading_message));
+			// A message given before create() is applied to the freshly inflated view.
+			if (hasMessage) {
+				showMessage();
+			}
 				
 			// The back key and outside taps do not cancel the dialog; key events still reach
 			// ProgressDialogKeyListener, which is given this builder.
@@ -69,19 +101,26 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. Before create() the message is
+		 * kept and shown when the dialog is created, and null is returned.
 		 * 
 		 * @param message
 		 * @return
 		 */
 		public CustomProgressDialog setProgressMessage(String message) {
+			this.message = message;
+			this.hasMessage = true;
 			if (messageView != null) {
-				messageView.setText(message);
-				// The message view is shown whenever a message is set, and returning the dialog
-				// lets the caller chain further calls on it.
-				messageView.setVisibility(View.VISIBLE);
+				showMessage();
 			}
+			// Returning the dialog lets the caller chain further calls on it.
 			return progressDialog;
+		}
+
+		private void showMessage() {
+			messageView.setText(message);
+			// The message view is shown whenever a message is set.
+			messageView.setVisibility(View.VISIBLE);
 		}
 
 		public void dismissProgressDialog() {
